A DriverSQLException can hold error records from several sources, and a code or property name only means something within its source. Today callers can ask whether any record has a given code, read a property from whichever record has it first, or format all records. They cannot limit any of these to one source. Callers should be able to do all three for a named source, in any letter case, with formatted records keeping their index in the full listing. The source check should also recognise a source whose record has code -1, which it reports as absent today.

The class describes its error records as the ServiceExceptions of the cause chain, each with a source, a code and named properties. The queries only partly follow that model. One of them takes a source and returns a code, but the code check, the property lookup and the formatted text all run over every record together. As soon as a chain mixes sources, the answers lose the part that gives a code its meaning.

The code check shows this best. containsErrorCode(int) returns true if any record has the number, whatever its category. Numbers are not unique across categories: when ExceptionConverter builds its own ErrorInfo it passes 0, both for ErrorCategory.SQL and for a category matched by name. So containsErrorCode(0) can be true because of either one, and the caller has no way to tell which.

Combining the present calls does not close the gap. getErrorCodeFromSource returns at its first match, so it only reports the topmost record of a source. Suppose the chain holds two SQL records, code 0 on top and 1205 below. Asking for the SQL code gives 0, and containsErrorCode(1205) gives true, but nothing says that the 1205 belongs to SQL. With a code check that takes a source, "SQL" and 1205 give true, while "SQL" and 404 give false even if a record of another category carries 404.

Properties have the same problem. findErrorProperty takes the first non-null value from the top, so when two sources use the same property name, the upper one hides the lower one. If the SQL record has table=orders and the record beneath it, from another category, has table=items, the present lookup always answers orders. A lookup that takes a source can reach items. The lookup by name alone has to keep answering orders, because the overall order from the top is what it promises.

The natural form is an overload beside each existing query, with the source as the first argument. The present signatures carry @Override and belong to the driver's interface, so they stay as they are and so do their results. The overloads are public methods of DriverSQLException itself, which means that a caller holding only the interface type needs the class type to use them. Extending the interface would reach further than this need justifies, since it sits in a different package and may have other implementers.

I also consider handing out the list of records and letting callers filter it. That would expose ServiceException and ErrorInfo to code that today deals in strings and numbers, and each caller would have to repeat the comparison of source names. Keeping that comparison here gives it one definition. It becomes a small private predicate, isFrom, with the same name() and equalsIgnoreCase test that getErrorCodeFromSource uses now, so "sql" and "SQL" select the same records everywhere. A private recordsFrom builds the filtered list on top of it.

There is a flaw in the source check that becomes awkward once these overloads exist. containsErrorSource decides by comparing the returned code with -1, so -1 serves both as "no such record" and as a possible real code. For a chain whose only record is SQL with code -1, it answers false. The new code check for "SQL" and -1 would answer true for that same exception, and the two would contradict each other. Testing whether recordsFrom is empty removes the ambiguity, and the source check then answers true. For every other code the answer is what it is today.

getErrorCodeFromSource itself keeps its contract: the code of the first matching record, or -1 when there is none. Reading the first element of the filtered list gives the same value as returning from inside the loop. It still cannot separate a real -1 from absence, but that is the shape of its int result, and containsErrorSource is now a dependable way to ask.

Formatting needs one decision, namely what index a filtered line shows. Renumbering from 0 would make the same record appear under different numbers in the two texts, which defeats comparing them. I keep the position in the full list. If the full text is a line starting "[0] SQL 0: " followed by one starting "[1]" for a record of another category, formatting for that other category yields only the line with "[1]". That is why the method walks all records and skips those that do not match, and does not use recordsFrom.

The line building moves to a shared private method so that both texts cannot drift apart. The newline condition has to change with it: the present test is i > 0, which would put a blank line in front of a filtered result that begins at index 1. Testing whether the builder already has content works for both. In the full listing the two conditions agree, because the first record always writes at least its bracketed index, so the existing text is the same character for character.

The remaining edge cases settle themselves. An unknown source matches nothing, and so does null, since equalsIgnoreCase returns false for it. The code check then gives false, the property lookup null and the formatted text an empty string. A record whose category is null would already fail in the present source comparison, and I leave that alone. Probably no such record is ever built.

A test should use a chain of three records, with two from SQL and one from another category between them, sharing one code and one property name across sources. It should pin the code check for each source, including the second SQL record, the property value per source beside the unchanged overall lookup, and lower-case source names. For the text, it should check that the SQL output has indexes 0 and 2 with a single newline between them, and that the full output is as before. A separate case with a lone record of code -1 should confirm that its source is reported as present.

@@ -11,7 +11,8 @@
 /**
  * The SQLException the driver throws. Its error records are the ServiceExceptions of the cause
  * chain, from the top (the one reported) down: each gives a source (its ErrorCategory), a code and
- * named properties.
+ * named properties. A code or a property name has its meaning within its source, so the queries that
+ * take a source look at the records of that source alone.
  */
 public class DriverSQLException extends SQLException implements IDriverSQLException
 {
@@ -44,21 +45,35 @@
         return list;
     }
 
+    /** Whether the record comes from the source; the case of the source's name does not matter. */
+    private static boolean isFrom(ServiceException r, String errorSource)
+    {
+        return r.getError().getCategory().name().equalsIgnoreCase(errorSource);
+    }
+
+    /** The records that come from the source, from the top. */
+    private List<ServiceException> recordsFrom(String errorSource)
+    {
+        List<ServiceException> list = new ArrayList<ServiceException>();
+        for (ServiceException r : records())
+        {
+            if (isFrom(r, errorSource)) list.add(r);
+        }
+        return list;
+    }
+
     @Override
     public boolean containsErrorSource(String errorSource)
     {
-        return getErrorCodeFromSource(errorSource) != -1;
+        return !recordsFrom(errorSource).isEmpty();
     }
 
     /** The code of the first record from the source, -1 when no record comes from it. */
     @Override
     public int getErrorCodeFromSource(String errorSource)
     {
-        for (ServiceException r : records())
-        {
-            if (r.getError().getCategory().name().equalsIgnoreCase(errorSource)) return r.getError().getCode();
-        }
-        return -1;
+        List<ServiceException> list = recordsFrom(errorSource);
+        return list.isEmpty() ? -1 : list.get(0).getError().getCode();
     }
 
     @Override
@@ -67,10 +82,27 @@
         return records().stream().anyMatch(r -> r.getError().getCode() == ecode);
     }
 
+    /** Whether any record from the source, not only its first, has the code. */
+    public boolean containsErrorCode(String errorSource, int ecode)
+    {
+        return recordsFrom(errorSource).stream().anyMatch(r -> r.getError().getCode() == ecode);
+    }
+
     @Override
     public String findErrorProperty(String name)
     {
-        for (ServiceException r : records())
+        return findProperty(records(), name);
+    }
+
+    /** The property's first value among the records from the source, null when none of them has it. */
+    public String findErrorProperty(String errorSource, String name)
+    {
+        return findProperty(recordsFrom(errorSource), name);
+    }
+
+    private static String findProperty(List<ServiceException> list, String name)
+    {
+        for (ServiceException r : list)
         {
             String value = r.getError().getProperties().get(name);
             if (value != null) return value;
@@ -86,13 +118,33 @@
         List<ServiceException> list = records();
         for (int i = 0; i < list.size(); i++)
         {
-            ErrorInfo info = list.get(i).getError();
-            if (i > 0) sb.append('\n');
-            sb.append('[').append(i).append("] ").append(info.getCategory()).append(' ').append(info.getCode()).append(": ")
-                .append(list.get(i).getMessage());
-            if (!info.getProperties().isEmpty()) sb.append(' ').append(info.getProperties());
+            appendRecord(sb, i, list.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * The lines of {@link #formatErrorRecords()} for the records from the source, empty when there
+     * are none. Each record keeps the index it has among all the records.
+     */
+    public String formatErrorRecords(String errorSource)
+    {
+        StringBuilder sb = new StringBuilder();
+        List<ServiceException> list = records();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isFrom(list.get(i), errorSource)) appendRecord(sb, i, list.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendRecord(StringBuilder sb, int index, ServiceException r)
+    {
+        ErrorInfo info = r.getError();
+        if (sb.length() > 0) sb.append('\n');
+        sb.append('[').append(index).append("] ").append(info.getCategory()).append(' ').append(info.getCode()).append(": ")
+            .append(r.getMessage());
+        if (!info.getProperties().isEmpty()) sb.append(' ').append(info.getProperties());
     }
 
     /**
